The coordinate picker does not place its camera well. If the screen is rotated or the activity is recreated, the spot the user had panned to is lost. When a starting location was passed in, the map animates back to it. When none was passed, the map opens wherever it defaults, far from the hunter, even though the hunter's most recent location is usually known.

The picker should open on the best place available. A position the user already reached should survive recreation. Otherwise it should use the given starting location, and failing that the hunter's last known location.

Today the only camera placement happens at the end of onMapLoaded, which calls moveToIntentLocation. That method checks hasLocationExtra and, if the LOCATION extra is present, calls moveCameraToIntentLocation. That reads the parcelable Location from the intent and animates to it at zoom 17. Nothing else decides where the camera starts. onCreate ignores savedInstanceState apart from passing it to super, and the activity does not override onSaveInstanceState at all.

The result is poor when the activity is recreated, for example on rotation. The intent is the same one the activity was launched with, so the LOCATION extra is still there. Once the fragment reports it has loaded again, onMapLoaded animates straight back to that starting point. Everything the user did to find the right spot is thrown away, and this is a picker whose whole job is to let the user find that spot. The map view itself probably keeps its own camera across recreation, but that does not help, because our explicit animation overrides whatever it restores.

The second gap is the case with no starting location. The program launches the picker with a null location in one place, and startActivityForResult then leaves the extra out, so hasLocationExtra is false and nothing moves the camera. The class already has moveToHunterLocation. It reads HunterLocationManager's most recent hunter location and animates there at zoom 17, or leaves the camera alone when there is none. Yet nothing in the class calls it. Using it as the fallback is what that method seems to be waiting for.

So I want one decision about the initial camera, made once the map is loaded, with a clear order of precedence. First comes a camera position saved before recreation. Next comes the starting location from the intent. Last comes the hunter's most recent location. I will put that decision in a new public final method, moveToInitialCameraPosition, in the same style as its neighbours, and have onMapLoaded call it where it now calls moveToIntentLocation. moveToIntentLocation itself stays as it is, because it is public and other code may rely on it. It simply is no longer the step that onMapLoaded uses.

To save the position I override onSaveInstanceState. I store the camera target's latitude and longitude as doubles and zoom, tilt and bearing as floats, under keys prefixed "se.jalbemex.wehunt.state.". That matches how the intent extras are named. I choose plain primitives over putting the CameraPosition object into the bundle. They are obviously supported by Bundle, they do not depend on how the maps library parcels its types, and reading them back is trivial. A small static helper, readCameraPosition, rebuilds a CameraPosition from the bundle. It returns null when the bundle is null, which is a fresh start, or when the latitude key is absent. onCreate stores the result in a private field, mRestoredCameraPosition. That needs one new import, CameraPosition, from the maps model package that LatLng already comes from.

There is a timing trap. onSaveInstanceState can run before the map fragment has reported that it loaded, for example if the user rotates twice in quick succession. mMapFragment.getMap() is only used from onMapLoaded onward today, and calling it earlier is probably unsafe. So I add a boolean, mMapLoaded, which onMapLoaded sets first. In onSaveInstanceState I ask the map for getCameraPosition only when that flag is true. Otherwise I pass on mRestoredCameraPosition unchanged, so a position that has not yet been applied is not lost across a second recreation. If both are absent, nothing is written and the next readCameraPosition yields null.

When restoring, I use moveCamera with CameraUpdateFactory.newCameraPosition rather than animateCamera. The user expects the map to reappear exactly where it was, not to glide there from the map's default view. The intent-location and hunter-location paths keep animating at zoom 17 as before, because for them the movement signals where the picker is taking the user. After applying the restored position I clear the field. It has served its purpose, and from then on onSaveInstanceState reads the live camera anyway because mMapLoaded is true.

I considered another approach: skip the explicit save and simply not move the camera when savedInstanceState is non-null, trusting the map view to restore itself. That relies on behaviour of the map fragment that this code does not control or show. The class uses its own MapFragment type, and I would only be guessing how it handles state. Saving the five values myself costs a few lines and makes the behaviour certain. It also keeps zoom, tilt and bearing, not just the centre point, so the restored view matches what the user left.

I also considered tracking the latest position in onCameraIdle, since the activity is already the camera idle listener. That would avoid calling getMap in onSaveInstanceState. But if the user is mid-gesture when the state is saved, the last idle position is stale, while getCameraPosition is current. The camera callbacks keep their single job of refreshing the scale bar.

Here is a concrete case. The picker is launched with a starting location of latitude 59.33, longitude 18.06. The user pans to 59.40, 18.20 and zooms out to 15, then rotates the device. Under the present lines, the recreated activity's onMapLoaded sees the LOCATION extra and animates back to 59.33, 18.06 at zoom 17. Under the new lines, onSaveInstanceState stores 59.40, 18.20 and zoom 15 along with tilt and bearing. onCreate reads them back, and moveToInitialCameraPosition moves the camera directly to 59.40, 18.20 at zoom 15 without consulting the intent.

The second case is a launch with a null location while HunterLocationManager holds a recent location of 57.70, 11.97. Today the camera stays at the map's default because nothing moves it. With the change, there is no saved position and no extra, so moveToHunterLocation animates to 57.70, 11.97 at zoom 17. If no hunter location is known, it still returns without moving, so the map behaves as it does today.

The result contract does not change. returnPickedCoordinate still reads mMapFragment.getPosition() and returns a Location under the same LOCATION key with RESULT_OK, and the static startActivityForResult keeps its signature and its omission of null extras. Callers that pass a location see the same first opening as before. Callers that pass null now start at the hunter rather than at the default view. The header comment of the file says setup ends by animating to the starting location if one was given, which becomes incomplete, so I rewrite that sentence to describe the precedence.

A test should pin down the three branches and the save path. A fresh launch with a location extra must animate to it at zoom 17. A fresh launch without one must go to the hunter location when it exists and stay put when it does not. A recreation after saving must restore target, zoom, tilt and bearing exactly and must ignore the intent extra. Saving before the map has loaded must carry a pending restored position through unchanged, and must write nothing when there is none, so a later readCameraPosition returns null rather than a position at latitude and longitude zero.

@@ -4,7 +4,8 @@
  * area id, and each is stored only when non-null. Setup that needs the map waits for the
  * fragment's load callback. It then enables the my-location layer and zoom controls, attaches the
  * scale bar, registers camera listeners that refresh the scale, requests the hunt area, and
- * animates to the starting location if one was given.
+ * places the camera: a position saved before the activity was recreated wins, then the starting
+ * location, then the hunter's most recent location.
  */
 package se.jalbemex.wehunt.huntreports.ui.activities;
 
@@ -21,6 +22,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import se.jalbemex.wehunt.R;
@@ -38,6 +40,18 @@
 	public MapScaleBar mMapScaleBar;
 
 	public static final int REQUEST_GET_COORDINATE = 0;
+
+	private static final String STATE_CAMERA_LATITUDE = "se.jalbemex.wehunt.state.CAMERA_LATITUDE";
+	private static final String STATE_CAMERA_LONGITUDE = "se.jalbemex.wehunt.state.CAMERA_LONGITUDE";
+	private static final String STATE_CAMERA_ZOOM = "se.jalbemex.wehunt.state.CAMERA_ZOOM";
+	private static final String STATE_CAMERA_TILT = "se.jalbemex.wehunt.state.CAMERA_TILT";
+	private static final String STATE_CAMERA_BEARING = "se.jalbemex.wehunt.state.CAMERA_BEARING";
+
+	/**
+	 * Camera position saved before the activity was recreated, or null if there is none to restore.
+	 */
+	private CameraPosition mRestoredCameraPosition;
+	private boolean mMapLoaded;
 
 	public MapPickCoordinateActivity() {
 	}
@@ -59,9 +73,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_coordinate_picker_activity);
+		mRestoredCameraPosition = readCameraPosition(savedInstanceState);
 
 		setupActionBar();
 		loadMapFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the map has loaded, a position restored earlier is passed on unchanged so that
+		// repeated recreation does not lose it.
+		CameraPosition position = mMapLoaded ? mMapFragment.getMap().getCameraPosition() : mRestoredCameraPosition;
+		if (position == null) {
+			return;
+		}
+		outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+		outState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude);
+		outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+		outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+		outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+	}
+
+	private static CameraPosition readCameraPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+			return null;
+		}
+		LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE), savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+		return new CameraPosition(target, savedInstanceState.getFloat(STATE_CAMERA_ZOOM), savedInstanceState.getFloat(STATE_CAMERA_TILT), savedInstanceState.getFloat(STATE_CAMERA_BEARING));
 	}
 
 	private void setupActionBar() {
@@ -119,6 +158,7 @@
 	}
 
 	public final void onMapLoaded(MapFragment mapFragment) {
+		mMapLoaded = true;
 		// setupScaleBar runs before registerCameraListeners, so the camera callbacks never see a
 		// null mMapScaleBar.
 		enableMyLocation();
@@ -126,7 +166,7 @@
 		setupScaleBar();
 		registerCameraListeners();
 		loadHuntArea();
-		moveToIntentLocation();
+		moveToInitialCameraPosition();
 	}
 
 	public final void enableZoomControls() {
@@ -170,6 +210,23 @@
 		}
 	}
 
+	/**
+	 * Places the camera once the map has loaded. A position saved before the activity was recreated
+	 * takes precedence, so a rotation keeps the spot the user had panned to. Otherwise the starting
+	 * location from the intent is used, and without one the hunter's most recent location.
+	 */
+	public final void moveToInitialCameraPosition() {
+		if (mRestoredCameraPosition != null) {
+			// Restored without animation so the map reappears exactly where it was left.
+			mMapFragment.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+			mRestoredCameraPosition = null;
+		} else if (hasLocationExtra()) {
+			moveCameraToIntentLocation();
+		} else {
+			moveToHunterLocation();
+		}
+	}
+
 	public final void moveToIntentLocation() {
 		if (hasLocationExtra()) {
 			moveCameraToIntentLocation();
